A day built from a year, month and day that do not form a real date, such as 30 February 2018 or month 13, keeps those parts exactly as given, while its timestamp already points at the date they roll over to. The same object then stands for two dates, and it is not equal to the day read back from its own timestamp. Such a day should show, compare and format as the rolled-over date, 2 March 2018 in the first case. Timestamps, the next-day check and ordinary valid dates must stay as they are.

The class offers two ways to name a day: three numbers, or a moment in epoch seconds. The three-number constructor copies its arguments straight into the fields and never asks whether they form a date. The timestamp constructor takes its fields from a Calendar, so it can only produce dates the calendar knows. One of the two can therefore hold something the other never will.

The mismatch surfaces in toCalendar, which clears a Calendar and sets year, month - 1 and day on it. A Calendar is lenient by default, so it accepts an overflowing day or month and quietly rolls it forward. Everything derived from toCalendar already works on the rolled date, while the fields still carry the raw numbers. The cause is that rolling over happens on the way out and not on the way in.

Take 2018, 2, 30. Today the fields are 2018, 2 and 30, yet toCalendar gives local midnight on 2 March 2018. Building a day from that moment gives 2018, 3, 2, and since equality is defined on year, month and day, the two are not equal although they share a timestamp. With the rollover done at construction, the fields are 2018, 3 and 2 from the start, the calendar is the same midnight as before, and the round trip returns an equal day.

Month overflow behaves the same way. For 2018, 13, 1 the present constructor stores month 13, while toCalendar sets month index 12 of 2018, which is January 2019. Afterwards the stored parts are 2019, 1 and 1. Day 0 is the mirror case: 2018, 3, 0 becomes 28 February 2018 in the fields, where today only the calendar sees it that way.

Throwing on bad parts would be the other obvious answer. I decide against it because such a day currently yields a usable timestamp, and an exception would turn working input into a crash. Rolling over keeps the timestamp that comes out today and only brings the parts into line with it. It also follows the rule the class already applies, so no second idea of what an overflowing date means enters the program.

I also don't want to write month lengths and leap years by hand. That would be a separate copy of calendar rules that could drift from the ones toCalendar uses. Instead, one small helper clears a given calendar and sets the three parts on it, and both the constructor and toCalendar go through it. The roll that decides the fields is then the same roll that decides the timestamp.

The time zone for that step needs some care. If the constructor used the local calendar, a valid date could move in a zone that once skipped a whole day, as Samoa did with 30 December 2011: the lenient calendar would land on the 31st, and a month would show the 31st twice. Rolling over in UTC avoids this, because no date is missing there. The timestamp is a different matter: it has to be local midnight, so toCalendar keeps using the default time zone.

To keep fields from being filled in several slightly different ways, I have a private constructor read year, month + 1 and day from a Calendar, and the two public ones delegate to it. The timestamp constructor still sets a local calendar to timestamp * 1000 and reads the same three values. In isNextDay the calendar has already been advanced by a day, so it can be handed over directly instead of being unpacked into three numbers and rolled again. Its answer does not change: for 31 December 2018 it still compares 1 January 2019 with the day of the given timestamp.

The signatures callers use stay put. PartTimeJobActivity and the two adapters build days from timestamps, and for them the stored values are the same as now. SCMonth and SCDateUtils pass three numbers; those are probably valid dates in normal use, in which case the UTC step gives back exactly what went in. The price is one extra Calendar per day built from numbers, which is small even for a full month of cells.

One limit remains. Only the year is stored, not the era, so a year below 1 doesn't survive the roll: year 0 comes back as 1. Today the field would say 0 while the calendar stands in 1 BC, so those inputs are already inconsistent, and they make no sense as job dates. I leave them alone rather than add a rule for them. The class comment does need to say that parts are rolled over, since a caller may now read back different numbers from the ones passed in.

A test should pin the parts for 2018, 2, 30 and 2018, 13, 1, plus 2016, 2, 30, which gives 1 March because of the leap day. For each it should check that a day rebuilt from the timestamp equals the first one, and that the day equals one built from the rolled-over numbers. A plain date such as 2018, 3, 5 should keep its parts. It is also worth running 30 December 2011 with the default zone set to Pacific/Apia, checking that the day stays 30, because that case guards the choice of UTC.

@@ -2,31 +2,43 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar day. month is 1-based (1 is January). Timestamps are epoch seconds at local
- * midnight, as job dates are sent to the server. Equal when year, month and day are equal.
+ * midnight, as job dates are sent to the server. Parts that do not form a real date are rolled
+ * over on construction, so year, month and day name the same date as the timestamp. Equal when
+ * year, month and day are equal.
  */
 public class FullDay implements Comparable<FullDay> {
     private final int year;
     private final int month;
     private final int day;
 
+    /**
+     * The day with the given parts. Parts outside their range roll over as in a lenient
+     * calendar: month 13 is January of the next year, February 30 is March 1 or 2, and day 0
+     * is the last day of the month before.
+     */
     public FullDay(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // UTC, because a local calendar would also move a valid date that its zone has skipped.
+        this(setDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")), year, month, day));
+    }
+
+    /**
+     * The day the calendar stands on, in the calendar's own time zone.
+     */
+    private FullDay(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * The local day containing the moment, given in epoch seconds.
      */
     public FullDay(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp * 1000);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
+        this(localCalendar(timestamp));
     }
 
     public int getYear() {
@@ -55,8 +67,7 @@
     public boolean isNextDay(long timestamp) {
         Calendar c = toCalendar();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return new FullDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-                .equals(new FullDay(timestamp));
+        return new FullDay(c).equals(new FullDay(timestamp));
     }
 
     /**
@@ -67,7 +78,23 @@
     }
 
     Calendar toCalendar() {
+        return setDate(Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * A calendar in the default time zone at the moment, given in epoch seconds.
+     */
+    private static Calendar localCalendar(long timestamp) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp * 1000);
+        return c;
+    }
+
+    /**
+     * Puts the calendar at midnight of the date, in its own time zone. month is 1-based. Parts
+     * outside their range roll over.
+     */
+    private static Calendar setDate(Calendar c, int year, int month, int day) {
         c.clear();
         c.set(year, month - 1, day);
         return c;
